Web links on a whitelisted domain pass the whitelist check even if their first path segment has different letter case or the path contains repeated slashes. The rule lookup then uses the raw path, so they open in a WebView rather than the native page. Such links should reach the internal route. Later segments should stay case-sensitive, and links that match a rule today should keep that rule.

The http/https branch reads the path in two different ways. The whitelist check takes the first entry of `uri.pathSegments` and lowercases it before testing it against `cfg.customHosts`. The lookup takes `uri.path`, trims only trailing slashes and passes the rest unchanged to `RouteMappingRegistry.find`. Android's `pathSegments` also drops empty segments, whereas `path` keeps every slash. A link can therefore be accepted under one spelling and looked up under another. When the lookup misses, the branch returns `Outcome.WebView`, so the user lands on a web page although the link was accepted for internal routing.

Take a domain in `httpsHosts`, `shop` in `customHosts`, and a rule registered for `/shop/x`. A link with the path `/Shop/x` yields `shop` as `firstSeg`, so `hostOk` is true, but `find` receives `/Shop/x`. The registry probably compares paths exactly, which I should confirm, and in that case the result is a WebView. With the new lookup, `/Shop/x` is tried first and misses, then `/shop/x` is tried and the rule is found. A path of `//shop/x/` behaves similarly: today `find` gets `//shop/x`, while afterwards the second attempt is `/shop/x`.

The cause is that the check and the lookup do not share one view of the path, so I compute the segments once, with the first one lowercased, and use that list for both. I could simply replace the raw path with the joined segments, but a rule registered with a capital in its first segment, or with a doubled slash, may match today and would then stop matching. Trying the trimmed raw path first and the joined form only after a miss keeps every current match. Lowercasing the whole path would be simpler still, but it would treat later segments as case-insensitive, which the whitelist check gives no reason to do. `/Shop/Item` is therefore retried as `/shop/Item`, not as `/shop/item`.

An already clean path such as `/shop/x` gives the same string both ways, so a second lookup would be pointless and I skip it. A path with no segments still leaves `firstSeg` null, which makes `hostOk` false and gives a WebView before any lookup. A link that finds no rule in either form also still becomes a WebView, and the URL handed over is still `uri.toString()`, never the joined path. Parameters are still built from the original `uri`, so a failure in `buildParams` keeps its WebView result too.

`RouterManager` branches on the returned `Outcome`, and neither the signatures nor the outcome types change. The difference it sees is a `Route` for some links that give a `WebView` now. Tests should pin down `/Shop/x`, `//shop/x` and `/shop//x` all resolving to the rule for `/shop/x`, and `/shop/X` staying a WebView when only `/shop/x` is registered. One more case should register both `/Shop/x` and `/shop/x` and check that the raw spelling wins.

@@ -60,15 +60,17 @@
         // HTTP/HTTPS 双轨：白名单内尝试映射内部路由，其余交给 WebView 落地页
         if (scheme == "http" || scheme == "https") {
             val host = uri.host?.lowercase(Locale.ROOT) ?: return Outcome.WebView(uri.toString())
-            val firstSeg = uri.pathSegments.firstOrNull()?.lowercase(Locale.ROOT)
+            // The whitelist check and the rule lookup share these segments, so a link accepted by
+            // the first is not missed by the second. Only the first segment ignores case.
+            val segments = uri.pathSegments.mapIndexed { index, seg ->
+                if (index == 0) seg.lowercase(Locale.ROOT) else seg
+            }
+            val firstSeg = segments.firstOrNull()
             val hostOk = host in cfg.httpsHosts && firstSeg != null && firstSeg in cfg.customHosts
             return if (!hostOk) {
                 Outcome.WebView(uri.toString())
             } else {
-                // The full path, including the first segment, is looked up. Trimming makes
-                // "/shop/x/" and "/shop/x" hit the same rule.
-                val path = uri.path?.trimEnd('/') ?: return Outcome.WebView(uri.toString())
-                val rule = RouteMappingRegistry.find(path) ?: return Outcome.WebView(uri.toString())
+                val rule = findWebRule(uri, segments) ?: return Outcome.WebView(uri.toString())
                 val params = buildParams(rule, uri, extras, cfg) ?: return Outcome.WebView(uri.toString())
                 Outcome.Route(rule.internalPath, params)
             }
@@ -100,6 +102,25 @@
         // If Uri.parse throws or returns null, the result is Home.
         val uri = runCatching { Uri.parse(uriString) }.getOrNull() ?: return Outcome.Home
         return resolveOutcome(cfg, uri, extras)
+    }
+
+    /**
+     * 为白名单内的 HTTP/HTTPS 链接查找路由规则。
+     *
+     * @param uri 深链 URI
+     * @param segments 规范化后的 path 段（首段小写，不含空段）
+     * @return 匹配的规则，找不到则返回 null
+     */
+    private fun findWebRule(uri: Uri, segments: List<String>): RouteRule? {
+        // The full path, including the first segment, is looked up. Trimming makes
+        // "/shop/x/" and "/shop/x" hit the same rule.
+        val path = uri.path?.trimEnd('/') ?: return null
+        val rule = RouteMappingRegistry.find(path)
+        if (rule != null) return rule
+
+        // The path as written has no rule, so "/Shop/x" and "//shop/x" are retried as "/shop/x".
+        val normalized = segments.joinToString(separator = "/", prefix = "/")
+        return if (normalized == path) null else RouteMappingRegistry.find(normalized)
     }
 
     /**
